R1C1 references that carry their own sheet name are only understood in one place. Anything that already knows a current sheet and hands over text such as "Sheet2!R3C4", "Sheet2!R5" or "'Q1''s data'!C[-1]" gets null back, as if the text were malformed, so a formula that builds a reference to another sheet as text cannot resolve it. Cell, row and column parsing should all accept a leading sheet name, quoted or plain alphanumeric, and let it win over the sheet passed in. References without a sheet name must parse exactly as they do today.

The three methods that take a sheet argument, parseCellAddress, parseRowAddress and parseColumnAddress, run one anchored pattern over the whole text. After optional whitespace, the cell and row patterns demand an R and the column pattern demands a C. A sheet name in front breaks that immediately: the match fails and the method yields null, which is also what the class comment promises for text that does not match. So the sheet argument today is not a default but the only possible answer.

That hurts most where the text comes from a formula at run time. I know that one of the formula functions passes its reference text to parseCellAddress together with the sheet name of the current context, and wraps whatever comes back in a FormulaValue. With "Sheet2!R3C4" it wraps null, although the text is a perfectly clear reference. The formula parser has parseQualifiedAddress to turn to for cells, but for rows and columns it calls only the two methods that take a sheet.

The cheap answer would be to let parseCellAddress fall back on parseQualifiedAddress when its own pattern fails. I decide against it: that would do nothing for rows and columns, and I would first have to check that it rejects trailing text as strictly as the anchored patterns do. Putting an optional sheet group into each of the three patterns is possible too, but it would shift the numbered groups that the decoding code reads. Splitting the name off first leaves the patterns and their group numbers alone.

So I want a small private helper, splitSheetName, that returns two strings: the sheet to use and the reference text that remains. Each of the three methods calls it first and puts the results back into sheet and address, so the existing pattern sees only the bare reference. The nodes are presumably built from sheet further down, so the embedded name should reach them without more work. If no name is found, the helper hands back the given sheet and the untouched text.

Take "Sheet2!R3C4" with the given sheet "Sheet1". Under the present pattern the S stands where an R is required, so the result is null. With the split, the sheet becomes "Sheet2", the remaining text is "R3C4", and the cell pattern matches with 3 and 4 as absolute digits. For a row, "'Q1''s data'!R[1]" is null today; afterwards the sheet is "Q1's data", with the doubled quote collapsed, and "R[1]" goes on to the row pattern as a relative offset of 1.

Quoting needs care. A lazy "anything up to a quote and an exclamation mark" would stop too early in a name like 'it''!x', so the quoted form accepts either a character that is not a quote or a doubled quote, and ends at the first single one. That also keeps "'A'!R1C1:'B'!R2C2" out: the name is A, the remainder still contains a colon, and the cell pattern rejects it. An empty quoted name and a space after the exclamation mark are not split, so those texts still give null.

Existing input is safe for a simple reason. None of the three patterns admits an exclamation mark, and the helper splits only where there is one, so any text accepted today goes through unchanged with the sheet it was given. What does change for callers is that some text which gave null now gives a node. The formula parser tries several forms, so the order in which it does that still has to be checked, though I expect a qualified cell to mean the same thing by either route.

Tests should pin down a plain and a quoted name for each of the three methods, the embedded name winning over the given one, and a bare reference keeping the given sheet. They should also hold the rejections: "Sheet2!R5" passed as a cell, "Sheet2!C2" passed as a row, the two-sheet range above, and "Sheet2! R3C4". The comments have to follow as well, since the class comment calls row and column references bare and the cell comment says that the whole string must match.

@@ -1,7 +1,9 @@
 /*
- * Parses R1C1-style references into formula nodes: cell addresses with a given or an embedded
- * sheet name, and bare row or column references. Each part is either absolute, written as plain
- * digits that must be at least 1, or relative, written as a bracketed signed offset. All four
+ * Parses R1C1-style references into formula nodes: cell addresses, and lone row or column
+ * references. The sheet name is given by the caller or embedded in front of the reference, as in
+ * "Sheet2!R1C2"; where both are present, the embedded name wins. Each part is either absolute,
+ * written as plain digits that must be at least 1, or relative, written as a bracketed signed
+ * offset. All four parse
  * methods decode each part the same way: digits in the absolute group win; otherwise the bracketed
  * group is read, and an empty offset or a lone minus sign counts as 0. A string that does not
  * match, or an absolute index below 1, yields null rather than an exception.
@@ -15,9 +17,13 @@
 
 class CellRangeParser {
     public static FormulaNode parseCellAddress(String address, String sheet) {
-        // The whole string must match, with optional whitespace around and between the parts;
-        // groups 2 and 3 hold the row digits or bracketed offset, and groups 5 and 6 hold the
-        // column ones.
+        String[] parts = splitSheetName(address, sheet);
+        sheet = parts[0];
+        address = parts[1];
+
+        // All text after the optional sheet name must match, with optional whitespace around and
+        // between the parts; groups 2 and 3 hold the row digits or bracketed offset, and groups 5
+        // and 6 hold the column ones.
         RegexMatch match = new Regex2(
                 "^\\s*R((\\d+)|\\[(-?\\d*)\\])?\\s*C((\\d+)|\\[(-?\\d*)\\])?\\s*$").match(address);
 
@@ -113,8 +119,31 @@
         return new CellAddress(rowAddress, columnAddress, sheet);
     }
 
+    // Splits a leading sheet name off a reference. The result holds the sheet to use, followed by
+    // the remaining reference text; without a leading name these are the given sheet and the
+    // unchanged address.
+    private static String[] splitSheetName(String address, String sheet) {
+        // A quoted name ends at the first quote that is not doubled, so "'A'!R1C1:'B'!R2C2" leaves
+        // "R1C1:'B'!R2C2", which the callers reject.
+        RegexMatch match = new Regex2("^\\s*'((?:[^']|'')+)'!([RC].*)$").match(address);
+        if (!match.isSuccess()) {
+            match = new Regex2("^\\s*([a-zA-Z0-9]+)!([RC].*)$").match(address);
+            if (!match.isSuccess()) {
+                return new String[] {sheet, address};
+            }
+        }
+
+        String embeddedSheet = StringUtil.replace(match.getGroups().get(1).getValue(), "''", "'");
+        return new String[] {embeddedSheet, match.getGroups().get(2).getValue()};
+    }
+
     public static FormulaNode parseRowAddress(String address, String sheet) {
-        // Accepts only a row part, such as "R5" or "R[1]", with optional surrounding whitespace.
+        String[] parts = splitSheetName(address, sheet);
+        sheet = parts[0];
+        address = parts[1];
+
+        // Accepts only a row part after the optional sheet name, such as "R5" or "R[1]", with
+        // optional surrounding whitespace.
         RegexMatch match = new Regex2("^\\s*R((\\d+)|\\[(-?\\d*)\\])?\\s*$").match(address);
         if (!match.isSuccess()) {
             return null;
@@ -138,6 +167,10 @@
     }
 
     public static FormulaNode parseColumnAddress(String address, String sheet) {
+        String[] parts = splitSheetName(address, sheet);
+        sheet = parts[0];
+        address = parts[1];
+
         // Mirrors parseRowAddress for a lone column part, such as "C2" or "C[-1]".
         RegexMatch match = new Regex2("^\\s*C((\\d+)|\\[(-?\\d*)\\])?\\s*$").match(address);
         if (!match.isSuccess()) {
